The sample-text request fails more often than it should. The lookup only ever tries the exact language and country pair, so a request without a country, or with a country that has no sample of its own, comes back as not supported. This happens even when a sample exists for the language itself, for example English with Australia or with no country at all. Codes that differ only in letter case also miss. Requests like these should fall back to the language's own sample and return it as available. Pairs that already match keep their specific sample.

Today onCreate reads the "language" and "country" extras and builds one key from them, language + "-" + country. It hands that key to getExample, which is a plain HashMap lookup. If the lookup gives null or an empty string, the result code becomes LANG_NOT_SUPPORTED and the "sampleText" extra is empty. Otherwise the sentence goes back with the result still at LANG_AVAILABLE. Nothing else is tried.

The map built in initExampleInfo has more entries than that single lookup can use. Alongside the pairs like "eng-USA" and "en-US", it has language-only keys: "ko", "en", "zh", "ja", "es" and their three-letter forms "kor", "eng", "zho", "jpn", "spa". The single lookup always inserts a hyphen, so those entries are never reached. A request with language "eng" and no country builds "eng-null", and the existing comment says so. That key misses and the caller is told the language is unsupported, while the map plainly holds an English sample under "eng". The same happens for "eng" with country "AUS": there is no "eng-AUS" entry, and the request fails instead of using the generic English sentence.

The wanted behaviour is a two-step lookup. First try the exact pair, so "eng-GBR" still gets the British sample and "por-BRA" the Brazilian one. If that misses, or there is no usable country, try the language alone. The language-only entries look as if they were put there for this purpose. I will put the logic in a new private method, findExample(language, country), and keep getExample as the raw map access. onCreate then calls findExample instead of concatenating the key itself. The branch that turns a null or empty result into LANG_NOT_SUPPORTED stays as it is, so failures look the same as before.

I considered simply building the key differently in onCreate, for instance dropping the "-country" part when country is null. That would fix the null case but not the unmapped-country case, and it would leave the key logic spread through onCreate. A separate method keeps onCreate readable and gives one place that decides which keys are tried and in what order.

Letter case is a second weak spot. The map's keys follow the usual convention of lowercase language and uppercase country. A caller passing "en" and "us", or "ENG" and "usa", currently misses every entry. Before building keys I will trim both parts, lowercase the language and uppercase the country, using Locale.ROOT so the conversion does not depend on the device locale. The Turkish dotless i is the classic trap there. Locale is a new import from the standard library. A null or blank country becomes the empty string, and an empty country skips the pair step and goes straight to the language-only key.

If the language normalises to an empty string, findExample returns null at once. Today an empty language builds a key like "-USA", which misses, so the outcome is the same: LANG_NOT_SUPPORTED with an empty extra. A null language never reaches findExample, because onCreate already branches on language == null and only logs. That branch keeps its current result, LANG_AVAILABLE with no extra, as the existing comment describes. I am not touching that behaviour.

The result code deserves a thought. The platform has finer codes such as LANG_COUNTRY_AVAILABLE, and one could argue a fallback hit should report a weaker match than an exact one. I will not do that here. Callers today see LANG_AVAILABLE for every success, and changing the code for exact matches would be a separate decision with visible effects. A sample sentence in the right language is what the caller asked for, so a fallback hit is reported as LANG_AVAILABLE like any other success.

Some examples show the difference. Language "eng" with no country now builds "eng-null", misses, and returns LANG_NOT_SUPPORTED with "sampleText" set to "". With the new lines the country normalises to "", the pair step is skipped, getExample("eng") returns the US English string, and the result is LANG_AVAILABLE with that string. Language "en" with country "us" currently misses on "en-us". It will normalise to "en-US" and hit the US sample directly. Language "eng" with "GBR" gives the British sample both before and after, because the exact pair is tried first. Language "fra" with "FRA" misses on "fra-FRA" and then on "fra", since the map has no plain French entry, so it stays LANG_NOT_SUPPORTED as today.

There is one subtle case: an exact pair that maps to an empty string. findExample treats empty like missing and falls through to the language-only entry. That seems right, since an empty resource is no sample at all, and the caller's handling of an empty final result is unchanged.

Comments need updating. The comment in onCreate that says the key is always "language-country" and that a null country yields "eng-null" becomes false and must describe the fallback instead. The comment in initExampleInfo says the British, Brazilian and Canadian entries exist only as pairs. That is still true, but it should also say that other countries of English, Spanish and the rest now fall back to the language-only entries, while Portuguese and French have no such fallback. I will also add a sentence to the class header about the fallback.

I will add debug logging inside findExample, behind Constant.DEBUG like the other log calls. It records which key was tried and whether it hit, because with two lookups it is otherwise hard to tell from the log why a particular sentence came back. The existing Log.d of sampleText and its NullPointerException catch in onCreate stay as they are.

A test should pin down several cases. An exact pair beats the language fallback: "eng"/"GBR" returns the British sample, not the US one. A null, empty or blank country resolves through the language key. An unmapped country such as "AUS" falls back to "eng". Mixed-case input like "En"/"us" resolves to the "en-US" entry. A language with no plain entry, such as "por" with "PRT", still yields LANG_NOT_SUPPORTED and an empty "sampleText". Finally, the null-language path still returns LANG_AVAILABLE without any extra.

@@ -2,7 +2,8 @@
  * Activity with no UI that answers a sample-text request. It reads the "language", "country" and
  * "variant" extras and looks up a sample sentence from string resources. It returns the sentence
  * as the "sampleText" extra with a TextToSpeech status as the result code, then finishes at once.
- * initExampleInfo fills the lookup map in onCreate before getExample reads it.
+ * initExampleInfo fills the lookup map in onCreate before getExample reads it. When the exact
+ * language-country pair has no sample, or no country is given, the language's own sample is used.
  */
 package com.rallelix.selvytts.mini.ttsengine;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GetSampleText extends Activity {
 	
@@ -54,10 +56,12 @@
         if (language == null) {
         	if (Constant.DEBUG) Log.e(TAG, " getIntent failed" );
         } else {
-	        // The key is always "language-country", e.g. "eng-USA"; a null country yields
-	        // "eng-null". An unmapped key gives null, and like an empty text it is reported as
-	        // LANG_NOT_SUPPORTED with an empty sampleText extra.
-	        String sampleText = getExample(language + "-" + country);
+	        // The "language-country" pair, e.g. "eng-USA", is tried first; a missing or unmapped
+	        // country falls back to the language alone, e.g. "eng". Language is lowercased and
+	        // country uppercased before the lookup. When neither key is mapped the result is null,
+	        // and like an empty text it is reported as LANG_NOT_SUPPORTED with an empty sampleText
+	        // extra.
+	        String sampleText = findExample(language, country);
 	        try{
 	        	if (sampleText == null || sampleText.isEmpty()) {
 	        		sampleTextResult = TextToSpeech.LANG_NOT_SUPPORTED;
@@ -81,7 +85,9 @@
 	private void initExampleInfo(Context context){
 		// Both letter forms of a language, alone and with a country, map to the same string
 		// resource; e.g. "en-US" and "eng-USA" both give the US English sample. The British,
-		// Brazilian and Canadian entries exist only as language-country pairs.
+		// Brazilian and Canadian entries exist only as language-country pairs. The language-only
+		// entries also serve as the fallback for countries without a pair of their own, so
+		// "eng-AUS" gives the US English sample; Portuguese and French have no such fallback.
 		mExampleInfo = new HashMap<String, String>();
 		mExampleInfo.put("ko", context.getString(R.string.kor_kor_sample));
 		mExampleInfo.put("en", context.getString(R.string.eng_usa_sample));
@@ -118,5 +124,43 @@
 	private String getExample(String key){
 		return mExampleInfo.get(key);
 	}
+	
+	/**
+	 * Looks up the sample for a language and an optional country. The exact "language-country"
+	 * pair is tried first; when the country is missing or blank, or the pair has no sample, the
+	 * language on its own is tried next. Returns null when neither key is mapped.
+	 */
+	private String findExample(String language, String country){
+		String lang = normalizeLanguage(language);
+		if (lang.isEmpty()) {
+			return null;
+		}
+		String ctry = normalizeCountry(country);
+		
+		String sampleText = null;
+		if (!ctry.isEmpty()) {
+			sampleText = getExample(lang + "-" + ctry);
+			if (Constant.DEBUG) Log.d(TAG, "Lookup " + lang + "-" + ctry + ": " + (sampleText != null));
+		}
+		if (sampleText == null || sampleText.isEmpty()) {
+			sampleText = getExample(lang);
+			if (Constant.DEBUG) Log.d(TAG, "Fallback lookup " + lang + ": " + (sampleText != null));
+		}
+		return sampleText;
+	}
+	
+	private static String normalizeLanguage(String language){
+		if (language == null) {
+			return "";
+		}
+		return language.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	private static String normalizeCountry(String country){
+		if (country == null) {
+			return "";
+		}
+		return country.trim().toUpperCase(Locale.ROOT);
+	}
 
 }
